Restoring the answer sheet from the server overwrites every local answer that has a remote counterpart. That includes answers the user has changed but not yet saved. If a restore runs while the user has unsaved work, such as a reload of the container while a save is still pending, those edits are silently replaced by the older server copy, and the change flag that would have triggered the next save is lost with them. Callers should be able to ask for a restore that leaves unsaved local answers alone. Existing callers must keep today's overwrite behaviour.

Today restoreUserAnswers fetches the remote sheet through the problem service. For each UserAnswer it finds the quiz index with indexOf and calls problemContext.updateAnswerByIndex with the converted answer. The only filter is index >= 0, so remote answers for questions outside the current paper are dropped and every other one replaces whatever the context holds at that index. Nothing looks at the local answer first.

The rest of the file tracks unsaved work with the changed flag. getNeedSubmittedUserAnswerSize counts answers with isChanged() when isAll is false. saveAnswerToRemote with isAll false returns early when that count is zero, and it clears the flags only after a successful save. So an answer with isChanged() true is exactly one whose newest content exists only on the device. When restore replaces such an answer, the user's edit is gone, and so is the flag. The new object comes from ExamAnswerTransformManager.toAnswer and is probably not marked changed, so a later non-forced save would not even notice that anything was lost.

Concretely, take a paper with quiz ids q1, q2, q3. Index 1 holds a local answer "B" with isChanged() true. The server holds "A" for q2. Under the present lines, restore maps q2 to index 1 and the context ends with "A" there. The "B" is discarded. Under the new lines, a caller that asks to keep unsaved answers gets index 1 left as "B" with its flag still set, so the next saveAnswerToRemote(…, false) finds one answer to send and sends "B". If instead the local answer at index 1 is saved (isChanged() false) or absent, the remote "A" is applied in both modes, just as today.

I make this an option rather than a new default. The program already relies on the current behaviour in two places. QtiAnswerAnalyseManager restores into a fresh ProblemContext, where there are no local answers and the option makes no difference. BaseContainerPresenter restores into the live context. Changing its outcome silently is not what the task asks for. So the existing two-argument restoreUserAnswers keeps its signature and its result: it delegates with the option off. A three-argument overload carries a keepUnsaved boolean and holds the real body. Every current call compiles and behaves as before, and callers that want the protective mode opt in by passing true.

I also consider the other direction: merging, or comparing remote and local content to decide which is newer. The code gives me no timestamps or versions on Answer or UserAnswer. The only signal of "newer than the server" that the file already trusts is the changed flag, the same one the save path uses. Using that flag keeps restore and save consistent with each other. An answer counted by getNeedSubmittedUserAnswerSize(…, false) is exactly one that a keeping restore will not touch.

The check belongs in a small private helper, isKeptLocally, next to indexOf, rather than inline in the Func1. It returns false at once when keepUnsaved is off, so the default path does no extra lookups and is literally the old condition. When the option is on, it reads problemContext.getUserAnswerByIndex(index) and keeps the local answer only if it is non-null and isChanged(). A saved local answer is still replaced, because it matches what was last sent and the remote copy is the one to trust. The loop condition becomes index >= 0 && !isKeptLocally(…). Because of short-circuiting, the helper is never called with -1.

There are some edge cases. A local answer that is changed but not done, for example one the user cleared, is kept as well. Clearing is an edit the user made, and getNeedSubmittedUserAnswerSize already counts it as unsaved when isAll is false. If the remote sheet lists the same question id twice, the second entry is checked against whatever the first one left behind. If toAnswer probably yields an unchanged answer, the second entry overwrites the first, which matches today's last-one-wins order. A remote answer for a question with no local answer at all is applied in both modes, since the helper treats null as nothing to keep.

Thread safety does not change. The map function runs on whatever scheduler the caller chooses, exactly as before, and it only adds reads of the same context it already writes. The helper reads problemContext, which is already final for the anonymous class. The new keepUnsaved parameter must also be final so the Func1 can capture it.

Comments have to follow the behaviour. The header comment at the top says restoreUserAnswers maps remote answers onto the quiz indexes. It should now also say that unsaved local answers can be left in place. The Chinese javadoc of the two-argument method should make clear that it overwrites local answers, unsaved ones included. The new overload documents keepUnsaved. The inline comment in the loop currently says only that unknown question ids are skipped, and it needs to mention the kept answers too.

Nothing outside restore is affected. getNeedSubmittedUserAnswerSize, saveAnswerToRemote and saveSingleAnswerToRemote keep their code and results. The service calls, their arguments and the sheet format sent to or read from the server are untouched. The only new public surface is the overload. indexOf stays private, and its O(n) cost per remote answer is not part of this task.

A test should pin down four cases against a stub service that returns a remote answer for q2. With the two-argument call, a changed local answer at index 1 is replaced, as today. With keepUnsaved true, the same local answer keeps its identity, its content and isChanged() true. With keepUnsaved true and an unchanged local answer, the remote answer is applied. With keepUnsaved true and no local answer, the remote answer is created at index 1. A fifth check can confirm that remote answers for unknown ids are still ignored in both modes. Finally, after a keeping restore, getNeedSubmittedUserAnswerSize(context, false) should still report the kept answer.

This gives callers a way to refresh from the server without throwing away the user's unsaved work. Every existing call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Syncs the answer sheet with the server. restoreUserAnswers maps remote answers onto the quiz
- * indexes of the cached paper. saveAnswerToRemote sends every existing answer as one sheet and
+ * indexes of the cached paper and can leave local answers with unsaved changes in place.
+ * saveAnswerToRemote sends every existing answer as one sheet and
  * clears the changed flags once the save succeeds. Question ids come from QtiPaperManager, so the
  * current paper must be cached in QtiCacheManager before any call.
  */
@@ -93,25 +94,51 @@
     }
 
     /**
-     * 取回远端答卷中的作答，按题目放入答题上下文
+     * 取回远端答卷中的作答，按题目放入答题上下文（覆盖本地作答，含未保存的改动）
      */
     public static Observable<ProblemContext> restoreUserAnswers(final ProblemContext problemContext, MeasureProblemConfig config) {
+        return restoreUserAnswers(problemContext, config, false);
+    }
+
+    /**
+     * 取回远端答卷中的作答，按题目放入答题上下文
+     *
+     * @param keepUnsaved true 时本地有未保存改动的作答保留不动，不被远端作答覆盖；
+     *                    false 时与两个参数的版本相同
+     */
+    public static Observable<ProblemContext> restoreUserAnswers(final ProblemContext problemContext, MeasureProblemConfig config,
+                                                                final boolean keepUnsaved) {
         return ExamDataLayerHelper.INSTANCE.getProblemService()
                 .getUserAnswers(config.getExamId(), config.getSessionId())
                 .map(new Func1<List<UserAnswer>, ProblemContext>() {
                     @Override
                     public ProblemContext call(List<UserAnswer> userAnswers) {
                         // Remote answers whose question id is not in the current paper are
-                        // skipped.
+                        // skipped, and so are those whose local answer is kept because it has
+                        // unsaved changes and keepUnsaved is true.
                         for (UserAnswer userAnswer : userAnswers) {
                             int index = indexOf(userAnswer.getQuestionId());
-                            if (index >= 0) {
+                            if (index >= 0 && !isKeptLocally(problemContext, index, keepUnsaved)) {
                                 problemContext.updateAnswerByIndex(index, ExamAnswerTransformManager.toAnswer(userAnswer));
                             }
                         }
                         return problemContext;
                     }
                 });
+    }
+
+    /**
+     * @return 该题的本地作答是否保留，不用远端作答覆盖
+     */
+    private static boolean isKeptLocally(ProblemContext problemContext, int index, boolean keepUnsaved) {
+        if (!keepUnsaved) {
+            return false;
+        }
+        // Only answers changed since the last successful save are kept, so their changed flag
+        // survives and a later save still sends them; a local answer that is already saved is
+        // replaced by the remote copy.
+        Answer local = problemContext.getUserAnswerByIndex(index);
+        return local != null && local.isChanged();
     }
 
     private static int indexOf(String questionId) {
